Menu entries can carry "max", "mini" and "current" values, and Gson fills them in, but nothing outside the entry can read or change them. There are no accessors for these three fields at all. Any slider or progress style entry configured in JSON therefore cannot be shown.

The range values should be readable and writable like every other field. Callers also need a consistent way to get the current value kept within its range, and its position as a percentage.

The raw stored values and the JSON format must stay exactly as they are today.

This class is the Gson target for one regular menu entry. Almost every field has a plain getter and setter pair: package, class, title, summary, status, icon, key, spaceFlag, action, extra, the String name forms and isEnable. The three integer fields bound to "max", "mini" and "current" are the exception. They are declared, annotated and filled in by Gson, but the class offers no method that returns or sets them. Because the fields are private, their values are stranded. A menu configuration can describe a range, yet nothing in the program can use it.

The comment above those fields already admits a second gap. Nothing checks that current lies between mini and max. Its own example, max 10, mini 0 and current 15, is stored as given. Once the values are reachable, each screen would face the same questions. What does it show when current is out of range? What happens when both bounds are 0 because the keys were absent? How does it turn the value into a position on a bar? The answers belong with the data that defines them, not scattered through each caller.

The first part of the work is the missing accessors: getMax, setMax, getMini, setMini, getCurrent and setCurrent. They follow the file's existing style exactly, with this-qualified assignment in setters and plain returns in getters. I place them after the statusSummaryName pair and before getIsEnable, so the method order keeps following the field order, as it does everywhere else in the class.

These accessors must return and store the raw values, with no clamping. The field comment promises that values are stored as given, and I want getCurrent to report what the JSON said. It must never quietly return a corrected number. That keeps the stored data honest, and it means a later change of bounds does not lose information.

The second part is a small set of range helpers built on those raw values. They are what a menu entry of this kind genuinely needs. hasValidRange reports whether max is strictly greater than mini. getBoundedCurrent returns current limited to the range from mini to max. setBoundedCurrent stores a value after limiting it the same way. getProgressPercent gives the position of the bounded current within the range as a whole percentage from 0 to 100.

I considered clamping inside the Gson-bound fields themselves, or inside setCurrent. Gson writes fields directly and never calls setters, so clamping in setCurrent would not even cover parsed data. It would also make setCurrent behave differently from every other setter in the class. Keeping the raw setter and adding a separately named bounded setter makes the choice visible at each call site.

The tricky cases are all about the bounds. When all three keys are absent, Gson leaves everything at 0. Then max equals mini, hasValidRange is false, getBoundedCurrent returns 0 and getProgressPercent returns 0. When max equals mini at some other value, say 5, the clamp still works cleanly: Math.max(5, Math.min(current, 5)) is always 5.

The inverted case, max below mini, is different. There is no sensible interval to clamp into. Clamping with the formula would produce a value that depends on the order of the max and min calls rather than on the data. So for an inverted range I decided that getBoundedCurrent returns the stored current unchanged, and setBoundedCurrent stores the value as given. getProgressPercent returns 0 because the range is not usable.

Overflow is the other edge. A configuration could put mini near Integer.MIN_VALUE and max near Integer.MAX_VALUE. Then max minus mini as an int would wrap negative. I therefore compute the span and the offset as long values. The largest span is a little over four billion, and the offset times 100 stays far below the long limit. The division result is at most 100, so narrowing back to int is safe. Because getBoundedCurrent never exceeds the range when the range is valid, the percentage cannot exceed 100 or drop below 0.

Here are two concrete examples. Take max 10, mini 0 and current 15, the case the field comment itself describes. Today the three fields hold those values and nothing can read any of them. Afterwards getCurrent returns 15, hasValidRange is true, getBoundedCurrent returns 10 and getProgressPercent returns 100. Calling setBoundedCurrent(-3) on the same entry stores 0. Calling setCurrent(-3) stores -3.

Now take mini -10, max 10 and current 0. The span is 20 and the offset is 10, so getProgressPercent returns 50. Take max 3, mini 0 and current 1: the result is 100 divided by 3, rounded down, which is 33.

Nothing about serialization changes. Gson works on fields, and I add no fields, static or otherwise, so parsed and cached JSON look exactly as before. Existing callers only use the other getters and setters, for summary strings, status, isEnable, spaceFlag, icon, title, key and the name fields. They compile and behave as they do now.

Two comments become inaccurate and need mending. The class header ends by saying the class only holds data and checks none of it. That stays true of storage, but it must now mention that the range helpers limit current when reading or when explicitly asked to. The comment on max, mini and current must say that values are still stored as given, and point at the bounded accessors for the clamped view.

A unit test should pin down several things. Raw getters return exactly what was set. getBoundedCurrent clamps above max and below mini. The all-zero default gives a bounded value of 0 and a percentage of 0. An inverted range returns current unchanged and a percentage of 0. The percentage rounds down, as in the 0 to 3 case giving 33. Extreme bounds at the int limits produce a percentage between 0 and 100 with no overflow. Finally, a parse through Gson of an object with out-of-range values should confirm that getCurrent reports the stored value while getBoundedCurrent reports the clamped one.

@@ -2,8 +2,10 @@
  * Describes one regular menu entry as Gson reads it. It holds the target package and class, title
  * and summary values, a status, an icon, a key, a spacing flag, an action, a nested ExtraInfoBean,
  * String name forms, and max, mini, current and enable values. Fields map to their @SerializedName
- * keys and stay null, 0 or false when a key is absent. The class only holds data and checks none
- * of it.
+ * keys and stay null, 0 or false when a key is absent. Every field is stored exactly as given; the
+ * only checks live in the range helpers, which limit current to the span from mini to max when it
+ * is read through them or stored through the bounded setter, and which turn that bounded value
+ * into a whole percentage of the span.
  */
 package com.hihonor.magicsettingmenu.bean;
 
@@ -65,8 +67,11 @@
     private String mStatusSummaryName;
 
     /**
-     * max, mini and current are plain ints, and nothing checks that current lies between mini and
-     * max; for example max 10, mini 0 and current 15 is stored as given.
+     * max, mini and current are plain ints, and storing them checks nothing; for example max 10,
+     * mini 0 and current 15 is stored as given, and getCurrent returns 15. getBoundedCurrent and
+     * getProgressPercent give the clamped view (10 and 100 for that example), and setBoundedCurrent
+     * stores a value already limited to the range. A range is usable only when max is greater than
+     * mini; absent keys leave all three at 0.
      */
     @SerializedName("max")
     private int mMax;
@@ -217,6 +222,40 @@
         this.mStatusSummaryName = statusSummaryName;
     }
 
+    public int getMax() {
+        return mMax;
+    }
+
+    public void setMax(int max) {
+        this.mMax = max;
+    }
+
+    public int getMini() {
+        return mMini;
+    }
+
+    public void setMini(int mini) {
+        this.mMini = mini;
+    }
+
+    /**
+     * Returns current exactly as stored, even when it lies outside the range from mini to max.
+     *
+     * @return the stored current value
+     */
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Stores current exactly as given, without limiting it to the range.
+     *
+     * @param current the value to store
+     */
+    public void setCurrent(int current) {
+        this.mCurrent = current;
+    }
+
     public boolean getIsEnable() {
         return mIsEnable;
     }
@@ -224,4 +263,58 @@
     public void setIsEnable(boolean isEnable) {
         this.mIsEnable = isEnable;
     }
+
+    /**
+     * Tells whether max and mini describe a usable range, meaning max is strictly greater than
+     * mini. Absent keys leave both at 0, which is not a usable range.
+     *
+     * @return true when max is greater than mini
+     */
+    public boolean hasValidRange() {
+        return mMax > mMini;
+    }
+
+    /**
+     * Returns current limited to the range from mini to max, both inclusive. When max equals mini
+     * the result is mini. When max is below mini the range is inverted and current is returned as
+     * stored.
+     *
+     * @return current clamped to the range, or the stored current if the range is inverted
+     */
+    public int getBoundedCurrent() {
+        if (mMax < mMini) {
+            return mCurrent;
+        }
+        return Math.max(mMini, Math.min(mCurrent, mMax));
+    }
+
+    /**
+     * Stores current after limiting it to the range from mini to max, both inclusive. When max is
+     * below mini the range is inverted and the value is stored as given.
+     *
+     * @param current the value to limit and store
+     */
+    public void setBoundedCurrent(int current) {
+        if (mMax < mMini) {
+            this.mCurrent = current;
+            return;
+        }
+        this.mCurrent = Math.max(mMini, Math.min(current, mMax));
+    }
+
+    /**
+     * Returns where the bounded current sits within the range as a whole percentage from 0 to
+     * 100, rounded down. Returns 0 when the range is not usable. The arithmetic is done in long so
+     * that ranges reaching the int limits do not overflow.
+     *
+     * @return the position of the bounded current within the range, from 0 to 100
+     */
+    public int getProgressPercent() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        long span = (long) mMax - mMini;
+        long offset = (long) getBoundedCurrent() - mMini;
+        return (int) (offset * 100L / span);
+    }
 }
